Tapping a share button crashes the app whenever a share of type 3 or 4 carries the wrong kind of data. Type 3 expects a test summary and type 4 a test record. A mismatch throws on a cast, and missing data fails when its id is read. Nothing guards either case, in any of the five platform buttons.

A mismatched or missing payload should not crash. It should share the way every other type does, from the share info's own title, text, image and link. Correct payloads must still ask the server for a link, with the same ids and the same per-platform handlers as now.

The click handler first fills empty fields of the shared ShareInfo with defaults and builds one UMImage. It then switches on the view id. Each of the five platform cases repeats the same three-way split. If shareInfo.type is 3, it casts shareInfo.data to TestSummary and calls postShareTest with its id, the token and that platform's callback. If the type is 4, it casts data to TestRecord and calls postShareTestResult with its done_id. Otherwise it builds the platform's share content and calls shareTo with false.

The weakness is stated in the code's own comment. Type 3 requires data to be a TestSummary and type 4 a TestRecord, "or the cast throws ClassCastException". The type and the payload are set independently on ShareInfo, and nothing here checks that they agree. A mismatch therefore ends in an uncaught exception inside onClick, which on Android takes the app down. The same happens with null data. Casting null succeeds, but reading .id or .done_id from it throws a NullPointerException. The fragile casts appear ten times, two per platform, so the risk is spread across the whole switch rather than sitting in one place.

Take a concrete case: type 3 with a TestRecord in data. Today a tap on the WeChat friend button evaluates (TestSummary) shareHelper.shareInfo.data and throws. Nothing is shared and the process crashes. Under the new code, the payload is resolved once before the switch. For type 3, it is kept as a TestSummary only when data really is one. Here it is not, so neither the test nor the record local is set. The weixin case then falls through to its direct branch. It builds a WeiXinShareContent from shareInfo.title, url, content and the prepared image, and calls shareTo(SHARE_MEDIA.WEIXIN, false). Because of the defaults at the top, an empty url there has already become the app's home page.

The normal path must not move. Take type 4 with a real TestRecord whose done_id is some value d. Today the QQ button calls postShareTestResult(d, token, qqCallback). Under the new code the record local holds that same object, and the QQ case calls postShareTestResult(linkRecord.done_id, token, shareHelper.qqCallback). The arguments, the callback and the order of calls are identical. The same holds for type 3 with a real TestSummary and every one of the five buttons.

I resolve the payload into two locals, a TestSummary and a TestRecord, before the switch. Each case then tests them for null instead of re-reading the type. This removes all ten casts from the cases. The decision "ask the server, and with which id" is made in one place instead of five. Each case keeps its own pair of api calls because each passes a different callback field. I do not know those fields' declared types, so I will not try to route them through a shared helper with a guessed parameter type.

The instanceof checks compile for the same reason the existing casts compile: data's declared type already permits a cast to TestSummary and TestRecord. The checks add no new assumption about ShareInfo. The checks stay chained by type. Type 3 only ever fills the summary local, and type 4 only ever fills the record local. So a type 4 share that happens to hold a TestSummary cannot turn into a test share. It goes to the direct branch instead.

For the mismatched case I choose a direct share over a toast and early return. The direct branch is already the documented behaviour for "any other type", and it needs nothing new. There is no new user-facing text, and the cancel handling is untouched. The user still gets to share something built from the ShareInfo the caller provided. A toast would also have to be kept away from the cancel button and from unknown ids, which are meant to be ignored. That would duplicate the care already taken in the null-ShareInfo block at the top.

I also reject wrapping the casts in a try/catch for ClassCastException. That would hide the decision inside exception handling. It could also swallow unrelated failures thrown from the api calls placed in the same try. An explicit type test says what is expected and costs nothing.

The edge cases mostly follow from the chain. Type 3 or 4 with null data fails instanceof and shares directly, where today it throws. Type 3 with a TestSummary and type 4 with a TestRecord behave exactly as now. Any other type never looks at data, as before. The cancel case and the default case do not read the locals, so they keep their current behaviour. The defaults block above is not affected. It still writes into shareInfo before any branch runs, so both the direct share and, probably, the server callbacks see the same filled-in fields as today.

The locals are declared after the token and api lookups and just before the switch. Every case that reads them is therefore covered. Because they are computed on every click, a caller that fixes shareInfo.data between two taps gets the server path on the next tap without any stale state.

Some comments become false and need rewording. The weixin case's comment claims a wrong payload throws ClassCastException. Its "any other type shares straight from ShareInfo" line now also covers mismatched data. The header says the listener asks the server "type 3 for a test, type 4 for a test result" and otherwise builds share content. It should now say that the direct share also covers data that does not match its type. The Moments comment, "same split as the friend case", stays true as written, and so does the QQ comment.

A test should drive onClick with a mocked api and a ShareDialogHelper carrying each of the five callbacks. It should assert the server path: type 3 with a TestSummary calls postShareTest with its id and the matching callback for each button. Type 4 with a TestRecord calls postShareTestResult with its done_id. It should also pin the fallback. Type 3 with null data, type 3 with a TestRecord and type 4 with a TestSummary must not throw. Each should reach shareTo with the platform's SHARE_MEDIA and false, having set share media whose target url is shareInfo.url, and should make no api call. Finally, cancel should still dismiss a showing dialog for any type.

@@ -1,9 +1,10 @@
 /*
  * Handles every button of the share dialog built by ShareDialogHelper, choosing by view id and
  * working on the helper's package fields. It first writes defaults into empty fields of the shared
- * ShareInfo. Then, for each platform, it either asks the app server for a share link (type 3 for a
- * test, type 4 for a test result) and leaves the platform's response handler to finish the share,
- * or builds Umeng share content from ShareInfo and calls shareTo. Cancel dismisses the dialog.
+ * ShareInfo. Then, for each platform, it either asks the app server for a share link (type 3 with
+ * a test as data, type 4 with a test result as data) and leaves the platform's response handler to
+ * finish the share, or, for any other type and for data that does not match its type, builds Umeng
+ * share content from ShareInfo and calls shareTo. Cancel dismisses the dialog.
  */
 package com.seltevo.yixinli.component;
 
@@ -69,17 +70,27 @@
         int which = v.getId();
         String token = AppHelper.getToken();
         YixinliApi api = YixinliApi.getInstance();
+        // Types 3 and 4 ask the server for a share link, which needs the id of the matching model.
+        // Data that does not match its type, or no data at all, leaves both locals null, so the
+        // click falls back to a direct share from ShareInfo instead of failing on a cast.
+        TestSummary linkTest = null;
+        TestRecord linkRecord = null;
+        if (shareHelper.shareInfo.type == 3 && shareHelper.shareInfo.data instanceof TestSummary) {
+            linkTest = (TestSummary) shareHelper.shareInfo.data;
+        } else if (shareHelper.shareInfo.type == 4 && shareHelper.shareInfo.data instanceof TestRecord) {
+            linkRecord = (TestRecord) shareHelper.shareInfo.data;
+        }
         switch (which) {
         case R.id.weixin: // 微信好友
-            // Type 3 requires data to be a TestSummary and type 4 a TestRecord, or the cast throws
-            // ClassCastException; weixinCallback builds the share from the link the server
-            // returns.
-            if (shareHelper.shareInfo.type == 3) {
-                api.postShareTest(((TestSummary) shareHelper.shareInfo.data).id, token, shareHelper.weixinCallback);
-            } else if (shareHelper.shareInfo.type == 4) {
-                api.postShareTestResult(((TestRecord) shareHelper.shareInfo.data).done_id, token, shareHelper.weixinCallback);
+            // A test for type 3 or a test record for type 4 asks the server for a link, and
+            // weixinCallback builds the share from the link the server returns.
+            if (linkTest != null) {
+                api.postShareTest(linkTest.id, token, shareHelper.weixinCallback);
+            } else if (linkRecord != null) {
+                api.postShareTestResult(linkRecord.done_id, token, shareHelper.weixinCallback);
             } else {
-                // Any other type shares straight from ShareInfo.
+                // Any other type, or data that does not match its type, shares straight from
+                // ShareInfo.
                 WeiXinShareContent weixinShareContent = new WeiXinShareContent();
                 weixinShareContent.setTitle(shareHelper.shareInfo.title);
                 weixinShareContent.setTargetUrl(shareHelper.shareInfo.url);
@@ -92,10 +103,10 @@
             break;
         case R.id.weixin_cicle: // 微信朋友圈
             // Same split as the friend case, with the Moments handler receiving the reply.
-            if (shareHelper.shareInfo.type == 3) {
-                api.postShareTest(((TestSummary) shareHelper.shareInfo.data).id, token, shareHelper.weixinCircleCallback);
-            } else if (shareHelper.shareInfo.type == 4) {
-                api.postShareTestResult(((TestRecord) shareHelper.shareInfo.data).done_id, token, shareHelper.weixinCircleCallback);
+            if (linkTest != null) {
+                api.postShareTest(linkTest.id, token, shareHelper.weixinCircleCallback);
+            } else if (linkRecord != null) {
+                api.postShareTestResult(linkRecord.done_id, token, shareHelper.weixinCircleCallback);
             } else {
                 CircleShareContent circleShareContent = new CircleShareContent();
                 circleShareContent.setTitle(shareHelper.shareInfo.title);
@@ -108,10 +119,10 @@
             }
             break;
         case R.id.sina_weibo: // 新浪微博
-            if (shareHelper.shareInfo.type == 3) {
-                api.postShareTest(((TestSummary) shareHelper.shareInfo.data).id, token, shareHelper.sinaCallback);
-            } else if (shareHelper.shareInfo.type == 4) {
-                api.postShareTestResult(((TestRecord) shareHelper.shareInfo.data).done_id, token, shareHelper.sinaCallback);
+            if (linkTest != null) {
+                api.postShareTest(linkTest.id, token, shareHelper.sinaCallback);
+            } else if (linkRecord != null) {
+                api.postShareTestResult(linkRecord.done_id, token, shareHelper.sinaCallback);
             } else {
                 SinaShareContent sinaShareContent = new SinaShareContent();
                 sinaShareContent.setTargetUrl(shareHelper.shareInfo.url);
@@ -126,10 +137,10 @@
 
         case R.id.qq_zone: // QQ空间
             // QQ Zone and QQ follow the same pattern with their own handlers.
-            if (shareHelper.shareInfo.type == 3) {
-                api.postShareTest(((TestSummary) shareHelper.shareInfo.data).id, token, shareHelper.qqZoneCallback);
-            } else if (shareHelper.shareInfo.type == 4) {
-                api.postShareTestResult(((TestRecord) shareHelper.shareInfo.data).done_id, token, shareHelper.qqZoneCallback);
+            if (linkTest != null) {
+                api.postShareTest(linkTest.id, token, shareHelper.qqZoneCallback);
+            } else if (linkRecord != null) {
+                api.postShareTestResult(linkRecord.done_id, token, shareHelper.qqZoneCallback);
             } else {
                 QZoneShareContent qzoneShareContent = new QZoneShareContent();
                 qzoneShareContent.setTitle(shareHelper.shareInfo.title);
@@ -141,10 +152,10 @@
             }
             break;
         case R.id.qq: // QQ
-            if (shareHelper.shareInfo.type == 3) {
-                api.postShareTest(((TestSummary) shareHelper.shareInfo.data).id, token, shareHelper.qqCallback);
-            } else if (shareHelper.shareInfo.type == 4) {
-                api.postShareTestResult(((TestRecord) shareHelper.shareInfo.data).done_id, token, shareHelper.qqCallback);
+            if (linkTest != null) {
+                api.postShareTest(linkTest.id, token, shareHelper.qqCallback);
+            } else if (linkRecord != null) {
+                api.postShareTestResult(linkRecord.done_id, token, shareHelper.qqCallback);
             } else {
                 QQShareContent qqShareContent = new QQShareContent();
                 qqShareContent.setTitle(shareHelper.shareInfo.title);
